Several log checks in the service tests look at the shared Recorder at the instant the call returns: the rendered-argument line, the server's logged original exception, and the switches of the Quiet and NoArgsLogged executions. If the server writes its line only after the result has gone back to the client, the positive checks fail now and then. Worse, the negative checks can pass without proving anything, because the line they forbid may simply not have arrived yet. Every log check should wait for the line it expects, and each "never logged" check should only be made once a later call's line has appeared.

The test class shares one RmcServerService and one Recorder across all tests, and the Recorder is filled by server threads. The class already knows this is asynchronous. The Recorder has an await method that polls up to 100 rounds of 50 ms for a line containing a part. clientCloseEndsSessionAndServerCloseStops and nextCallConnectsAgainAfterConnectionBreaks both use it. Three other tests ignore it and read the log directly, right after client.call returns.

callIsLoggedWithRenderedArgs asserts with log.lines.stream().anyMatch on a regular expression. remoteExceptionArrivesMigratedWithCauseAndStackTrace asserts with log.errors.stream().anyMatch for a Throwable whose message is "bad". logSwitchesOfExecAreHonoured calls has(":NoArgsLogged:"), has(":Quiet:") and has("hidden") straight away. A returned call only means the client got its result. It does not show that the server has already logged. The logged line for Pair carries a bracketed value of the form digits-dot-digits in front of the call class, which is probably the elapsed time of the execution. A line like that is naturally written once the work is over, and quite possibly after the result has been sent. I can't rely on the order, and neither can the tests.

Take callIsLoggedWithRenderedArgs as it stands. The call with "x y&z" and null returns "x y&z/null@/127.0.0.1:…". The server line ending in "x+y%26z -" might land a millisecond later. In that case anyMatch over the list sees nothing and the test fails, even though the server behaves correctly. With a wait, the same run finds the line on the first or second 50 ms round and passes. A genuine absence still fails after about five seconds, with every line seen in the message.

The negative checks are the more serious weakness. In logSwitchesOfExecAreHonoured, assertFalse(log.has(":Quiet:")) is evaluated immediately after the calls. Suppose isToLogMethodExecution stopped being honoured and the server did write a ":Quiet:" line, but a little after the reply. The check would still pass almost every time. The same goes for assertFalse(log.has("hidden")), which is meant to show that NoArgsLogged keeps its argument out of the line. If the NoArgsLogged line has not been written yet, there is nothing for "hidden" to appear in. So the test can pass while proving nothing. Turning these into meaningful checks is the actual fix. Making the positive checks stable is the other half.

For the positive checks the answer is plain: wait for them the way await already does. await only takes a substring, though, and two of the checks need something else. The rendered-argument check is a regular expression over the whole line, and the exception check is about the errors list, not lines. I considered writing a loop by hand in each test. That would copy the 100-round, 50 ms polling three times, and the failure messages would drift apart. I'd rather give the Recorder two general forms. One waits for a line a Predicate accepts, and the other waits for a logged error a Predicate accepts. Both poll the same way as await and fail with every line or every error seen. await then becomes the substring case of the line form, and its failure text stays exactly "no log line with: " plus the part plus " in " plus the lines. has keeps its signature and its meaning as well, so every existing caller inside the class behaves as before. Predicate comes from java.util.function, which needs one new import.

For the negative checks, waiting for absence makes no sense. Instead I make them only after something later has shown up. In logSwitchesOfExecAreHonoured the calls go over one client, one after the other, and each returns before the next is sent. I add a third, ordinary Pair call with a distinctive argument, "switchmarker". Then I wait first for ":NoArgsLogged:" and then for "switchmarker". Only after that do I assert that no ":Quiet:" line and no "hidden" exists. By then the server has had the whole round trip of two later calls, plus the time until their lines appear, to write any Quiet line. Had it written one, it would almost certainly be in the list already. This is not a strict ordering proof, because the server may log from separate threads. But it turns a check that passes vacuously into one that catches a broken switch in practice.

Moving the ":NoArgsLogged:" check from has to await also sharpens it. The test now insists that the line arrives, instead of hoping it already has. Only then does "hidden" staying absent mean that the argument was really left out of an existing line.

In remoteExceptionArrivesMigratedWithCauseAndStackTrace, the server logs the original IllegalStateException with message "bad" before migrating it. Logging it before migration does not mean it is logged before the migrated exception reaches the client. The check becomes a wait on the errors list for a Throwable whose message equals "bad". Its failure message lists the errors rather than the lines. The four assertions on the ProxyException cause stay as they are: class name, message "java.lang.IllegalStateException: bad", top frame "execute", and cause message "java.io.IOException: inner".

The regular expression in callIsLoggedWithRenderedArgs keeps exactly the same pattern. It still fixes the call class between colons, numbers in the other fields, and the rendered arguments after a space. Only the way it is applied changes, from a one-shot anyMatch to a wait. The old assertion showed log.lines.toString() on failure. The new failure message also ends with the lines, so diagnosing a real failure is no harder.

The three test methods now call methods that throw InterruptedException, so their signatures gain throws Exception. Other tests in the class already declare that. JUnit does not care, and nothing outside the class calls test methods. Recorder, freePort and Pair keep their names and shapes. The class is also used from RmcServerServiceMainTest, which calls RmcServiceTest.freePort() and builds RmcServiceTest.Pair("a", 1). Both stay untouched, so that file compiles and behaves as it does now.

As for edge cases, the lambda in await captures the parameter part, which is effectively final, so it compiles. The Recorder's lists are CopyOnWriteArrayList, so iterating them from the test thread while server threads append is safe, exactly as has already relies on. A test that would fail anyway now takes up to five seconds longer per wait before failing. That is well inside the 20-second Timeout rule, even for logSwitchesOfExecAreHonoured with its two waits. Because the Recorder is shared, lines from other tests may be present. That is why the marker is a distinctive argument, and why the Quiet and NoArgsLogged markers stay specific to the class names.

The class header comment says log checks may see lines from other tests and search for distinctive markers. It should also say that checks wait for their lines and make "not logged" checks only after a later line has appeared, so that the next test someone writes follows the same pattern.

What the tests should pin down after this is unchanged in intent and stronger in effect. A logged Pair call renders "x y&z" and null as "x+y%26z -". The original exception is logged with message "bad". Quiet writes no line even after later calls have been logged. NoArgsLogged writes its line but never its argument.

@@ -6,7 +6,9 @@
  * They also cover unserializable results, interruption, in-process calls, registration, connection
  * modes and reconnects, heartbeats, refusal of objects that are not calls, lost calls, argument
  * logging and shutdown. The server and its Recorder are static, so log checks may see lines from
- * other tests and search for distinctive markers.
+ * other tests and search for distinctive markers. The server may log a call only after its result
+ * has gone back, so log checks wait for the line they expect, and a check that something was not
+ * logged is made only after the line of a later call has appeared.
  */
 package tornetix.rmc;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -121,17 +124,43 @@
         public void logError(String message, Throwable t) { lines.add(message); errors.add(t); }
 
         boolean has(String part) {
-            for(String line : lines) if(line.contains(part)) return true;
+            return hasLine(line -> line.contains(part));
+        }
+
+        boolean hasLine(Predicate<String> match) {
+            for(String line : lines) if(match.test(line)) return true;
             return false;
         }
 
+        boolean hasError(Predicate<Throwable> match) {
+            for(Throwable t : errors) if(match.test(t)) return true;
+            return false;
+        }
+
         /**
-         * Waits up to about 5 seconds (100 rounds of 50 ms) for a matching line, then fails and
-         * shows every line seen.
+         * Waits up to about 5 seconds (100 rounds of 50 ms) for a line containing the part, then
+         * fails and shows every line seen.
          */
         void await(String part) throws InterruptedException {
-            for(int i = 0; i < 100 && !has(part); i++) Thread.sleep(50);
-            assertTrue("no log line with: " + part + " in " + lines, has(part));
+            awaitLine("no log line with: " + part, line -> line.contains(part));
+        }
+
+        /**
+         * Waits like await for a line the predicate accepts; the failure message starts with what
+         * and ends with every line seen.
+         */
+        void awaitLine(String what, Predicate<String> match) throws InterruptedException {
+            for(int i = 0; i < 100 && !hasLine(match); i++) Thread.sleep(50);
+            assertTrue(what + " in " + lines, hasLine(match));
+        }
+
+        /**
+         * Waits the same way for a logged error the predicate accepts, and shows every error seen
+         * if none comes.
+         */
+        void awaitError(String what, Predicate<Throwable> match) throws InterruptedException {
+            for(int i = 0; i < 100 && !hasError(match); i++) Thread.sleep(50);
+            assertTrue(what + " in " + errors, hasError(match));
         }
     }
 
@@ -238,7 +267,7 @@
     }
 
     @Test
-    public void remoteExceptionArrivesMigratedWithCauseAndStackTrace() {
+    public void remoteExceptionArrivesMigratedWithCauseAndStackTrace() throws Exception {
         Throwable cause = assertThrows(RmcException.class, () -> client().call(new Fail("bad"))).getCause();
         // The cause is a ProxyException, and its message is the original's toString, which is why
         // it includes the class name.
@@ -248,8 +277,9 @@
         assertEquals("execute", cause.getStackTrace()[0].getMethodName());
         assertEquals("java.io.IOException: inner", cause.getCause().getMessage());
         // The server logs the original exception before migration: its message is just "bad",
-        // while the migrated one reads "java.lang.IllegalStateException: bad".
-        assertTrue(log.errors.stream().anyMatch(t -> "bad".equals(t.getMessage())));
+        // while the migrated one reads "java.lang.IllegalStateException: bad". The log entry may
+        // come only after the migrated exception has reached the client, so the check waits for it.
+        log.awaitError("no logged error with message: bad", t -> "bad".equals(t.getMessage()));
     }
 
     @Test
@@ -497,13 +527,15 @@
     // logging
 
     @Test
-    public void callIsLoggedWithRenderedArgs() {
+    public void callIsLoggedWithRenderedArgs() throws Exception {
         // The null argument is rendered as "-", and the space and ampersand are escaped as "+" and
         // "%26".
         client().call(new Pair("x y&z", null));
         // The pattern puts the call class between colons, checks only that the other fields are
-        // numbers, and ends with the rendered arguments separated by a space.
-        assertTrue(log.lines.toString(), log.lines.stream().anyMatch(l -> l.matches(".*\\[\\d+\\.\\d+\\]\\d+:Pair:\\d+:-?\\d+:\\d+ x\\+y%26z -")));
+        // numbers, and ends with the rendered arguments separated by a space. The server may write
+        // the line only after the result has reached the client, so the check waits for it.
+        log.awaitLine("no log line of the call with rendered args",
+                      l -> l.matches(".*\\[\\d+\\.\\d+\\]\\d+:Pair:\\d+:-?\\d+:\\d+ x\\+y%26z -"));
     }
 
     @Test
@@ -516,14 +548,21 @@
     }
 
     @Test
-    public void logSwitchesOfExecAreHonoured() {
+    public void logSwitchesOfExecAreHonoured() throws Exception {
         RmcClientService.Remote client = client();
         client.call(new Quiet("quiet", 1));
         client.call(new NoArgsLogged("hidden", 2));
+        // A plain call sent after both, whose argument marks its own log line.
+        client.call(new Pair("switchmarker", 3));
+        // The server may log a call only after its result has gone back, so the lines of the two
+        // later calls are awaited first. Quiet returned before either was sent, so a line of Quiet,
+        // had it been written, would almost surely be there by now; checking earlier would let the
+        // negative checks pass merely because a line had not arrived yet.
+        log.await(":NoArgsLogged:");
+        log.await("switchmarker");
         // Quiet logs no line at all; NoArgsLogged logs the call but keeps its argument out of the
         // log.
         assertFalse(log.has(":Quiet:"));
-        assertTrue(log.has(":NoArgsLogged:"));
         assertFalse(log.has("hidden"));
     }
 
